Entering limits on the create screen is clumsy and can crash. The keyboard's action key neither moves from the name to the limit fields nor confirms, so the user has to reach for the confirm icon every time. When a check fails, a toast appears but the cursor stays wherever it was, even when that is not the field at fault. A limit too long for a whole number, such as 99999999999, stops the screen outright. A very large one that does parse is stored as a wrong value. The form should walk field to field from the keyboard, confirm from the last visible field, put the cursor into the faulty field, and reject unusable numbers with a message instead of crashing.

The confirm path in `onViewClicked` reads the three fields as trimmed strings, rejects an empty highest value or a lone minus with `R.string.not_empty`, rejects an empty name with `R.string.name_not_empty`, and only then calls `Integer.parseInt(max)`. The lowest field in two-limit mode gets the same treatment before `Integer.parseInt(min)`. Each failed check makes one or two alert icons visible and calls `toast`, and nothing else happens: focus and the cursor stay where they were.

The parse is where the screen can die. The empty and lone-minus checks cover the two shapes the minus watcher leaves behind, but they say nothing about size. A digit string longer than an int can hold, such as 99999999999, passes both checks and then makes `parseInt` throw a `NumberFormatException` that nothing catches. A smaller but still huge number, such as 300000000, parses fine, passes the `m < -40` check, and then `m * 10` overflows: 3000000000 does not fit in an int, so the Celsius branch stores a negative `Max_temp`. The Fahrenheit branch hands the same overflowed product to `Utils.getIntTempC45`.

So I want a single place that turns a limit field into a number or says there is none. A private `parseLimit(String)` returns an `Integer`, or null for an empty string, a lone minus, anything `parseInt` refuses, or a value whose tenths would not fit. That means a value above `Integer.MAX_VALUE / 10` or below `Integer.MIN_VALUE / 10`. Null is reported with `R.string.not_empty`, the message a lone minus already gets when there is no usable number. I do not invent an upper temperature bound, because there is no message for it and the stored range is not this screen's decision. I only refuse what cannot be stored correctly. For 99999999999 in the highest field the screen now shows the not-empty toast and the highest alert instead of crashing. For 300000000 it does the same instead of storing a wrapped value. For 75 in Celsius nothing changes: the maximum is still stored as 750.

Order matters and stays as it is. The highest value is still checked before the name, so a user with both an empty name and an empty highest field still sees the highest-field message first. The name check itself is unchanged apart from where the cursor ends up.

The second half of the job is guiding the user. A private `showError(EditText, ImageView, String)` sets the alert visible, shows the toast in that same order, and then calls `focusField`. That helper requests focus, puts the selection at the end of the text, and asks `InputMethodManager` to show the soft keyboard for the field. `getSystemService` can return null in odd environments, so the keyboard request is skipped in that case. Every existing failure keeps its icons and message. The only addition is the focus move.

Two failures involve both limits. When `m <= n`, both alerts still show, and I send the cursor to the highest field, the one the `max_to_min` message is about. When a value is below -40, both alerts still show as before. Because `m > n` has already been established at that point, the highest value can only be below -40 if the lowest is too, so I focus the highest field in that case and the lowest field otherwise. For highest 10 and lowest -50, the two-limit mode today shows both alerts and the than_32 toast. Afterwards it shows the same and leaves the cursor at the end of the lowest field.

The single-limit branch also tests `n < -40`. `n` is never assigned in that mode and stays 0, so the test can never fire. The Fahrenheit branch then re-tests `m < -40`, which both branches have already rejected. Both checks are unreachable. Rather than wire focus handling into dead checks, I drop them and mend the comment so it says the lower limit stays 0 in that mode. Reachable behaviour does not change, and the conversion and the `m * 10` storage below are untouched.

For keyboard navigation I set the IME options in `onCreate` after `type` has been read from the intent. The name field gets NEXT. The highest field gets DONE when `type == 0`, because the lowest field is GONE then, and NEXT otherwise. The lowest field always gets DONE. Each field gets a `FormActionListener`, a small inner class holding the next `EditText` or null. On NEXT, DONE or an Enter key press it either focuses the next field or confirms. For Enter coming as a key event it acts on the press and swallows the release, so one key stroke does not act twice.

Confirming from the keyboard must run exactly the same checks as the confirm icon, including the success path that builds the `FoodSet`, puts `foodSet` and `position` in the intent, calls `setResult(1, intent)` and finishes. The least invasive way is to call `onViewClicked(findViewById(R.id.create_yes_iv))`. The switch then takes the existing `create_yes_iv` branch and there is no second copy of the validation. I considered moving the whole confirm body into its own method that both paths call. That would move a hundred lines for no behavioural gain and makes the change harder to review. The ButterKnife `@OnClick` binding, and through it the generated view binding, keep calling `onViewClicked(View)` with the same signature.

Setting IME options in code overrides whatever the layout sets for these fields. That is intended, because the right action for the highest field depends on `type`, which the layout cannot know. Whether the action key actually appears also depends on the fields' input types. The limit fields are probably numeric and single-line, so the action shows. If the name field is multi-line, the soft keyboard will probably insert a newline rather than report an action, but a hardware Enter still reaches the listener. Since the name is trimmed before use, a stray trailing newline does no harm.

The text watchers are left alone. They still hide or show each alert as the field empties or fills, and they still strip a minus typed after the first character. After `showError` makes an icon visible, typing into that field still hides it through the existing watcher. That matches how the icons behave today after a failed confirm.

Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`. The class comment at the top gets a sentence about keyboard navigation, focus on failure, and the rejection of oversized numbers, so it keeps describing the screen accurately.

Tests, next to the existing preset test that opens this activity from the desired screen through an `ActivityController`, should pin down several things. First, a DONE action on the highest field in single-limit mode with a name and 75 entered produces result code 1 with a `FoodSet` whose maximum is 750. Second, in two-limit mode NEXT on the highest field moves focus to the lowest field and sets no result. Third, 99999999999 or 300000000 in the highest field leaves the activity open with no result, the highest alert visible and focus on the highest field. Fourth, highest 10 with lowest -50 focuses the lowest field while both alerts show. Fifth, an empty name with a valid highest value focuses the name field.

@@ -5,6 +5,9 @@
  * alert icon in step with whether its field is empty, and they strip a minus typed after the first
  * character. On confirm the limits are checked, stored in tenths of a degree (converted when
  * Constant.UNIT_TEMP is set), and passed back with result code 1 together with the position extra.
+ * The keyboard's action key moves from field to field and confirms from the last visible one; a
+ * failed check puts the cursor into the field at fault, and a number too large to store is
+ * rejected like an empty field instead of stopping the screen.
  */
 package com.torsavik.gosun.ui;
 
@@ -14,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +102,21 @@
             max_unit_tv.setText("\u00b0C");
             low_unit_tv.setText("\u00b0C");
         }
+
+        // The keyboard's action key walks the form in order: name, highest, then lowest when it is
+        // shown. The last visible field confirms instead, through the same checks as the confirm
+        // button.
+        name_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (type == 0) {
+            highest_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            highest_edt.setOnEditorActionListener(new FormActionListener(null));
+        } else {
+            highest_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            highest_edt.setOnEditorActionListener(new FormActionListener(lowest_edt));
+        }
+        lowest_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_edt.setOnEditorActionListener(new FormActionListener(highest_edt));
+        lowest_edt.setOnEditorActionListener(new FormActionListener(null));
 
         name_edt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -199,21 +220,20 @@
                 FoodSet foodSet = new FoodSet();
 
 
-                // The highest value is checked before the name, so an empty highest field (or a
-                // lone minus) is reported first.
-                if (TextUtils.isEmpty(max) || max.equals("-")) {
-                    iv_h_alert.setVisibility(View.VISIBLE);
-                    toast(getString(R.string.not_empty));
+                // The highest value is checked before the name, so an empty highest field, a
+                // lone minus or a number too large to store is reported first. Every failed
+                // check also moves the cursor into the field at fault.
+                Integer maxValue = parseLimit(max);
+                if (maxValue == null) {
+                    showError(highest_edt, iv_h_alert, getString(R.string.not_empty));
                     return;
                 }
                 if (TextUtils.isEmpty(name)) {   //如果标题为空
-                    iv_n_alert.setVisibility(View.VISIBLE);
-                    toast(getString(R.string.name_not_empty));
+                    showError(name_edt, iv_n_alert, getString(R.string.name_not_empty));
                     return;
                 }
 
-                // Parsed only after the empty and lone-minus checks above.
-                m = Integer.parseInt(max);
+                m = maxValue;
                 // The current time in milliseconds becomes the id of the new set.
                 foodSet.setId(System.currentTimeMillis());
                 // Temp type 1 marks a single limit; it is changed to 0 below when both limits are
@@ -221,48 +241,42 @@
                 foodSet.setTempType(1);
                 foodSet.setDegree_type(5);
                 if (type != 0) {
-                    // Two-limit mode needs the lowest field as well, with the same empty and
-                    // lone-minus check.
-                    if (TextUtils.isEmpty(min) || min.equals("-")) {
-                        iv_l_alert.setVisibility(View.VISIBLE);
-                        toast(getString(R.string.not_empty));
+                    // Two-limit mode needs the lowest field as well, with the same empty,
+                    // lone-minus and size check.
+                    Integer minValue = parseLimit(min);
+                    if (minValue == null) {
+                        showError(lowest_edt, iv_l_alert, getString(R.string.not_empty));
                         return;
                     }
 
-                    n = Integer.parseInt(min);
+                    n = minValue;
                     foodSet.setTempType(0);
                     // The highest limit must be strictly above the lowest, so equal values are
-                    // rejected, e.g. 20 and 20.
+                    // rejected, e.g. 20 and 20. Both alerts show and the cursor goes to the
+                    // highest field.
                     if (m <= n) {
-                        iv_h_alert.setVisibility(View.VISIBLE);
                         iv_l_alert.setVisibility(View.VISIBLE);
-                        toast(getString(R.string.max_to_min));
+                        showError(highest_edt, iv_h_alert, getString(R.string.max_to_min));
                         return;
                     } else if (m < -40 || n < -40) {
+                        // m is above n here, so the highest value is below -40 only when the
+                        // lowest is too; the cursor goes to the first field that is too low.
+                        EditText faulty = m < -40 ? highest_edt : lowest_edt;
                         iv_h_alert.setVisibility(View.VISIBLE);
                         iv_l_alert.setVisibility(View.VISIBLE);
                         toast(getString(R.string.than_32));
+                        focusField(faulty);
                         return;
                     }
                 } else {
-                    // Only the highest limit is entered in this mode, so it is the value
-                    // range-checked here.
+                    // Only the highest limit is entered in this mode, so it is the only value
+                    // range-checked here; the lower limit stays 0.
                     if (m < -40) {
-                        iv_h_alert.setVisibility(View.VISIBLE);
-                        toast(getString(R.string.than_32));
+                        showError(highest_edt, iv_h_alert, getString(R.string.than_32));
                         return;
-                    } else if (n < -40) {
-                        iv_l_alert.setVisibility(View.VISIBLE);
-                        toast(getString(R.string.than_32));
-                        return;
                     }
                 }
                 if (Constant.UNIT_TEMP) {//当前华氏度
-                    if (m < -40) {
-                        iv_h_alert.setVisibility(View.VISIBLE);
-                        toast(getString(R.string.than_32));
-                        return;
-                    }
                     // Entered values are multiplied by 10 before Utils.getIntTempC45 converts
                     // them, so in this mode the stored values come from that conversion rather
                     // than from the typed numbers.
@@ -304,5 +318,77 @@
         mToast.show();
     }
 
+    /**
+     * Reads one limit field. Returns null when the text holds no usable number: empty, a lone
+     * minus, not a whole number, or so large that the value in tenths of a degree would not fit in
+     * an int.
+     */
+    private Integer parseLimit(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("-")) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value > Integer.MAX_VALUE / 10 || value < Integer.MIN_VALUE / 10) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a field as wrong, explains why, and puts the cursor into it.
+     */
+    private void showError(EditText field, ImageView alert, String message) {
+        alert.setVisibility(View.VISIBLE);
+        toast(message);
+        focusField(field);
+    }
+
+    /**
+     * Moves the cursor to the end of a field and asks for the keyboard to be shown for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key for one field: it moves on to the next field, or, on the
+     * last visible field, confirms through the same path as the confirm button.
+     */
+    private class FormActionListener implements TextView.OnEditorActionListener {
+        private final EditText next;
+
+        FormActionListener(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The press has already been handled; swallow the release.
+                return true;
+            }
+            if (next != null) {
+                focusField(next);
+            } else {
+                onViewClicked(findViewById(R.id.create_yes_iv));
+            }
+            return true;
+        }
+    }
+
 
 }
